A summary report bean often has no detail entries at all. The short constructors leave all five collections null, and others may be empty. Callers must null-check and size-check each collection themselves before deciding whether there is anything to render. A single check on the bean is wanted so this logic stops being repeated.

The bean holds four text fields and five raw collections of detail entries. The default constructor never assigns the collections, and neither does the four-string one, so they stay null. The nine-argument constructor and the setters store whatever reference is passed, which can be null or an empty collection. The default constructor's comment already warns that readers must check for null before iterating. So any code that wants to know whether the report has content has to test five collections in two ways each. That check belongs with the data it inspects.

I add one public query that answers true when at least one of the five collections is non-null and non-empty. A private static helper treats null as empty, which keeps the expression short. I name it hasDetailEntries rather than isSomething or getSomething on purpose. Bean introspection, which report engines probably use on this class, only turns is, get and set methods into properties. A has method adds no new property and leaves the serialized form alone, since no field is added. I considered initialising the collections to empty lists in the constructors instead. That would change what the getters return today, null, and callers may rely on that, so I leave it as it is.

The query reads the fields directly and copies nothing. It reflects the shared references, so an entry added through another bean that shares a collection counts here too. Raw element types do not matter because only isEmpty is called. The default constructor's comment gets a pointer to the new check so that it stays complete.

Take a bean from the default constructor. Today the caller must find five nulls. The new query returns false. If only sumStudentInformationVOs is set to a list with one element, the query returns true. If all five are set to empty lists, it returns false. A test should pin down these three cases, plus a bean whose only non-empty collection is basicScholasticOriginVOs, the first one checked.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Does not assign the five collections, so they keep their default null along with the four
-	 * strings; code reading them must check for null before iterating.
+	 * strings; code reading them must check for null before iterating, or call hasDetailEntries()
+	 * first to learn whether any of them holds an entry.
 	 */
 	public SumSudentRegistryVO() {
 		this.universityName = null;
@@ -180,4 +181,19 @@
 	public void setSumStudentInformationVOs(Collection sumStudentInformationVOs) {
 		this.sumStudentInformationVOs = sumStudentInformationVOs;
 	}
+
+	/**
+	 * Tells whether this summary carries any detail entry: true when at least one of the five
+	 * collections is non-null and not empty. Null collections count as empty, so beans built with
+	 * the shorter constructors answer false until a collection is filled.
+	 */
+	public boolean hasDetailEntries() {
+		return hasEntries(this.basicScholasticOriginVOs) || hasEntries(this.basicStudentTypeVOs)
+				|| hasEntries(this.academicSytuationVOs) || hasEntries(this.basicEntrySourceVOs)
+				|| hasEntries(this.sumStudentInformationVOs);
+	}
+
+	private static boolean hasEntries(Collection entries) {
+		return entries != null && !entries.isEmpty();
+	}
 }
